Each option in the sort sheet is built inline, inside the sheet, column and loop nesting. Whether the option is chosen is worked out twice per row, from two names that are easy to confuse, and the same row sizes are typed in as bare numbers in several spots. A small tweak to how an option looks means reading the whole sheet and keeping the copies in step by hand. Make the row readable and changeable on its own, with each decision and size stated once. The sheet must look, behave and read to accessibility services exactly as today.

SortSheet currently does two jobs in one body. It reads the current key from the view model and lays out the sheet, and it also spells out every detail of a single radio row inside the forEach over SortKey.entries. By the time the row starts, the code is already inside the bottom sheet, an outer column, the selectable group and the loop. The modifier chain, the explanation of the null onClick and the label text are all pushed far to the right. None of that is wrong at runtime, but it makes the row hard to see as a unit.

The clearest duplication is the test sortKey == key. It appears once in the selectable modifier, which drives the tap target and the selected state for accessibility, and again in the RadioButton, which draws the dot. These two must always agree. If someone later changes one and misses the other, a screen reader would announce one option while the dot sits on another. The names make this worse: key is the view model's current choice and sortKey is the loop's candidate, yet neither name says which is which.

The sizes repeat in the same way. The value 48.dp is the height of a row and also the height of the spacer under the last one. The value 16.dp is the horizontal padding of the row and also the gap before the label. The outer column already takes its padding from Dimens.spacingLarge, so named sizes are an accepted habit here. I do not want to guess whether Dimens has entries that match these two, and adding to it would reach beyond this sheet. Two private values beside the composable are enough.

My plan is to give the row its own private composable, SortOptionRow, which takes a SortKey, a selected flag and an onClick. SortSheet keeps the loop and the comparison, evaluates it once per entry, and passes the result down. Inside the row, the same Boolean feeds both selectable and RadioButton, so the two can no longer drift apart. I rename the collected value to selectedKey, which makes the one remaining comparison, sortKey == selectedKey, read as what it means.

I considered only hoisting the comparison into a local val inside the loop. That would remove the repeated test but leave the nesting and keep the row tied to the sheet. I also considered handing the view model to the row so it could collect the key and call updateSort itself. That would give every row its own subscription and make it impossible to draw a row without a view model. Plain values and a callback are simpler, and they keep all contact with the view model in SortSheet.

The row receives the SortKey rather than a ready string, because the labelRes extension already maps a key to its resource and is private here too. Calling stringResource inside the row keeps the lookup next to the Text that uses it. Nothing about labelRes has to change, and its when without an else branch keeps forcing a label for every new key.

Take the case where the view model's key equals the first entry of the enum. Today the first row computes true twice and every other row computes false twice. Afterwards the first row gets selected = true once and uses it in both places, and the others get false. If the user taps the second row, the lambda calls viewModel.updateSort with that second key, exactly as now. Once the new key is emitted, the first row turns false and the second true. Tapping the row that is already chosen still calls updateSort with the same key, since I add no check for that.

The measurements come out the same as well. SortRowHeight is 48.dp, so each row and the trailing spacer keep their height, and SortRowPadding is 16.dp, so the row's side padding and the label's start padding are unchanged. The order of the modifier chain matters: selectable sits before the horizontal padding, so the touch area and ripple cover the full width. I keep that order. Sharing one value between row height and trailing space does tie them together, so the comments should say so plainly.

Row and Column are inline layouts, so today a new key probably reruns the whole list body. With a separate function, Compose may be able to skip rows whose inputs did not change, depending on how it treats the captured view model. I regard that as a possible bonus and not as a reason for the work. The parent column keeps selectableGroup, and each row keeps Role.RadioButton, so the accessibility grouping is unaffected.

A Compose test should render the sheet with a known key and assert that exactly one node is selected and that it is the one with the matching label. It should then click another label and check that updateSort receives that key and that onDismiss is not called. SortOptionRow is private, so the test goes through SortSheet, whose signature stays as it is. The header comment should also gain a sentence saying that the row works from plain values, so the split is clear from the top.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lets the user choose a sort order, with one radio row for each
  * SortKey value. The checked row follows viewModel.sortKey, and tapping a row calls updateSort, so
  * the sheet redraws once the view model emits the new key. Picking a key does not close the sheet.
- * Only onDismiss, which the caller supplies, handles dismissal.
+ * Only onDismiss, which the caller supplies, handles dismissal. SortOptionRow draws a single row
+ * from plain values, so all contact with the view model stays in SortSheet.
  */
 package com.velsavan.popscoreup.ui
 
@@ -33,12 +34,18 @@
 import com.velsavan.popscoreup.R
 import com.velsavan.popscoreup.model.SortKey
 
+// Height of one sort row, and of the empty space kept below the last row.
+private val SortRowHeight = 48.dp
+
+// Side padding of a sort row, and the gap between its radio button and its label.
+private val SortRowPadding = 16.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SortSheet(viewModel: AppViewModel, sheetState: SheetState, onDismiss: () -> Unit) {
     // collectAsState recomposes the sheet each time sortKey emits, so the checked radio always
     // shows the view model's key and never keeps a local copy.
-    val key by viewModel.sortKey.collectAsState()
+    val selectedKey by viewModel.sortKey.collectAsState()
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -51,33 +58,41 @@
             Column(Modifier.selectableGroup()) {
                 // entries follows enum declaration order, so the rows appear in that order.
                 SortKey.entries.forEach { sortKey ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .selectable(
-                                selected = (sortKey == key),
-                                onClick = { viewModel.updateSort(sortKey) },
-                                role = Role.RadioButton,
-                            )
-                            .padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The onClick is null because the whole Row is selectable. The radio
-                        // button only shows the state, and a tap anywhere on the 48dp row selects
-                        // its key.
-                        RadioButton(selected = (sortKey == key), onClick = null)
-                        Text(
-                            stringResource(sortKey.labelRes()),
-                            style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier.padding(start = 16.dp),
-                        )
-                    }
+                    SortOptionRow(
+                        sortKey = sortKey,
+                        selected = sortKey == selectedKey,
+                        onClick = { viewModel.updateSort(sortKey) },
+                    )
                 }
             }
-            // Leaves 48dp of empty space below the last row inside the sheet.
-            Spacer(Modifier.height(48.dp))
+            // Leaves one row height of empty space below the last row inside the sheet.
+            Spacer(Modifier.height(SortRowHeight))
         }
+    }
+}
+
+/**
+ * Draws one radio row for sortKey. The selected flag drives both the row's accessibility state and
+ * the radio button, so the two always agree.
+ */
+@Composable
+private fun SortOptionRow(sortKey: SortKey, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(SortRowHeight)
+            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+            .padding(horizontal = SortRowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The onClick is null because the whole Row is selectable. The radio button only shows the
+        // state, and a tap anywhere on the row selects its key.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            stringResource(sortKey.labelRes()),
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(start = SortRowPadding),
+        )
     }
 }
 
